Crafting at the fletching table is tedious when you have a lot of ingredients. Each right-click with a valid main-hand and offhand pair makes exactly one result. Someone with a full stack of both inputs has to click over and over to turn them into scrolls or Medusa's Wrath.

I'd like a bulk option. Right-clicking while sneaking should craft as many results as the smaller of the two stacks allows, in a single action. A normal right-click should keep making exactly one. Each result should still go to the inventory, or be dropped if there is no room.

Each of the three recipe branches follows the same pattern on the server side. It calls `main.method_7934(1)` and `offhand.method_7934(1)`, builds a single result stack, and tries `player.method_31548().method_7394(...)`. If that fails, it falls back to `player.method_7328(..., false)`. It then plays one sound and shows one message. The comment above the Revival Scroll branch says this outright: each ingredient loses exactly one item. One click therefore always yields one result, whatever the stack sizes.

The gap is not a bug, just a missing convenience. The recipes are one-to-one and have no other cost, so the only thing standing between a player with 20 Soul Essence and 20 offhand items and 20 Revival Scrolls is 20 clicks. Sneaking is the usual way to ask for "all of it" in this kind of interaction, and it fits here because this handler already lets sneaking pass through. The handler only filters on the block type at `pos` and on `hand` being `field_5808`, so the callback reaches the recipe checks whether or not the player is sneaking.

I'll read the sneak state with `player.method_5715()`. When it is false, the count is 1, exactly as today. When it is true, the count is `Math.min(main.method_7947(), offhand.method_7947())`, the number of whole pairs the two stacks can form. Both inputs must already match their recipe items for the branch to run, and a matching stack is not empty, so the minimum is at least 1. Sneaking can therefore never turn a click that crafts something today into one that crafts nothing.

The count must be computed before either stack shrinks. Otherwise the second stack would be measured after the first had already been reduced, which is wrong in general and would give 0 when the smaller stack is the one reduced first. I'll put that calculation in one small private helper so all three branches share it rather than repeating the min-or-one expression three times. Each branch then calls `method_7934(count)` on both stacks.

For the results, I considered building a single stack of `count` items, for example `new class_1799(ModItems.MANSION_RESET_SCROLL, count)`. I'm rejecting that for two reasons.

First, the Revival Scroll comes from `RevivalScrollItem.createFresh()`, which probably sets up per-scroll data. One stack copied many times could share state that should be independent, so each scroll should come from its own `createFresh()` call.

Second, these items may well have a maximum stack size below the count, and an oversized stack would be handed to the inventory as a single object.

Looping `count` times and producing one fresh stack per iteration avoids both problems and keeps each result identical to what a single click makes today.

The insert-or-drop pair is already written out three times. With a loop wrapped around it, it gets a second private helper so each branch reads as a short loop. The helper behaves exactly as the inline code does now. It calls `method_7394`, and if that returns false it passes the same stack to `method_7328` with `false`. Whatever could not fit ends up dropped near the player, as before.

The sound and the action-bar message stay outside the loop. A bulk craft plays one sound at the branch's pitch (1.5, 1 or 0.8) and shows its message once. That keeps the feedback identical for single crafts and avoids stacking many sounds on one tick. The message texts stay as they are.

Some examples make the change concrete. Take a player holding 5 Soul Essence in the main hand and 3 of the matching offhand item.

Today, a click leaves 4 and 2 and gives one Revival Scroll, whether or not they sneak. With the new lines, a plain click still leaves 4 and 2 with one scroll. A sneaking click computes `Math.min(5, 3) = 3`, leaves 2 in the main hand and an empty offhand, and gives three scrolls, each from its own `createFresh()` call.

With single items in both hands, the count is 1 either way, so the result matches today's. A repeat click then fails to match because the stacks are empty, just as the existing comment describes.

Several comments become false and need to change. The file's header comment says a match "takes one item from each stack". The class Javadoc says "One of each input item is consumed". The Revival Scroll branch comment speaks of exactly one item and of a stack of 1 becoming empty. The comment about `method_7394` and `method_7328` should now describe the helper's guarantee that no result is lost. I'll reword all of these to describe the sneak behaviour.

The client-side path is untouched. When `method_8608()` is true, nothing is consumed and every branch still returns `field_5812`, so the client swings the hand and server state is authoritative as before. The count is computed only inside the server branch, where the stacks are actually changed.

The caller only does `FletchingTableRecipes.register()` in mod setup, and that method is unchanged. The new helpers are private and static, and `onUseBlock` keeps its signature, so nothing outside the class is affected.

A test should pin down several things:
- A non-sneaking click with stacks of 5 and 3 consumes one of each and yields one result.
- A sneaking click consumes 3 of each and yields three separate result stacks.
- Uneven stacks limit the count by the smaller one regardless of which hand holds it.
- With a full inventory, every result of a bulk craft is dropped rather than lost.
- Only one sound event fires per click.

@@ -2,8 +2,9 @@
  * Adds right-click crafting to one block type: register() hooks onUseBlock into Fabric's
  * UseBlockCallback. Each main-hand use on a class_2246.field_16331 block checks the player's
  * main-hand and offhand stacks against three fixed pairs, in order, and the first match wins. A
- * match takes one item from each stack, gives the result to the inventory or drops it, then plays
- * a sound and shows a message. Every other case returns field_5811, so other handlers and the
+ * match takes one item from each stack, or while the player sneaks as many pairs as the smaller
+ * stack holds, gives one result per pair to the inventory or drops it, then plays a sound and
+ * shows a message. Every other case returns field_5811, so other handlers and the
  * block's normal use still run.
  */
 package net.tortavik.reawakened.recipe;
@@ -33,7 +34,8 @@
  *
  * All operate on a Fletching Table. One of each input item is
  * consumed and the result is placed in the player's inventory,
- * or dropped if the inventory is full.
+ * or dropped if the inventory is full. While sneaking, as many
+ * results are crafted as the smaller of the two stacks allows.
  */
 public class FletchingTableRecipes {
 
@@ -68,15 +70,15 @@
             // Stacks change only where method_8608 is false, so the crafting runs once even though
             // both branches of this check return field_5812.
             if (!world.method_8608()) {
-                // Each ingredient loses exactly one item; a stack of 1 becomes empty, so a repeat
-                // click no longer matches.
-                main.method_7934(1);
-                offhand.method_7934(1);
-                class_1799 scroll = RevivalScrollItem.createFresh();
-                // If method_7394 cannot fit the scroll, method_7328 drops it instead, so the
-                // result is not lost.
-                if (!player.method_31548().method_7394(scroll)) {
-                    player.method_7328(scroll, false);
+                // Each ingredient loses one item per crafted result (one, or every whole pair while
+                // sneaking); a stack that runs out becomes empty, so a repeat click no longer matches.
+                int count = craftCount(player, main, offhand);
+                main.method_7934(count);
+                offhand.method_7934(count);
+                // Every scroll is created fresh on its own, and giveOrDrop drops any that do not
+                // fit, so no result is lost.
+                for (int i = 0; i < count; i++) {
+                    giveOrDrop(player, RevivalScrollItem.createFresh());
                 }
                 // Pitch 1.5 here, against 1 and 0.8 in the other recipes, lets the player tell the
                 // three results apart by ear.
@@ -89,11 +91,11 @@
         // ── Mansion Reset Scroll ─────────────────────────────────────────────
         if (main.method_31574(class_1802.field_8407) && offhand.method_31574(class_1802.field_22021)) {
             if (!world.method_8608()) {
-                main.method_7934(1);
-                offhand.method_7934(1);
-                class_1799 scroll = new class_1799(ModItems.MANSION_RESET_SCROLL);
-                if (!player.method_31548().method_7394(scroll)) {
-                    player.method_7328(scroll, false);
+                int count = craftCount(player, main, offhand);
+                main.method_7934(count);
+                offhand.method_7934(count);
+                for (int i = 0; i < count; i++) {
+                    giveOrDrop(player, new class_1799(ModItems.MANSION_RESET_SCROLL));
                 }
                 world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245, 1f, 1f);
                 player.method_7353(class_2561.method_43470("\u00a75The scroll absorbs the dark essence..."), true);
@@ -104,11 +106,11 @@
         // ── Medusa's Wrath ───────────────────────────────────────────────────
         if (main.method_31574(class_1802.field_8091) && offhand.method_31574(class_1802.field_20391)) {
             if (!world.method_8608()) {
-                main.method_7934(1);
-                offhand.method_7934(1);
-                class_1799 wrath = new class_1799(ModItems.MEDUSAS_WRATH);
-                if (!player.method_31548().method_7394(wrath)) {
-                    player.method_7328(wrath, false);
+                int count = craftCount(player, main, offhand);
+                main.method_7934(count);
+                offhand.method_7934(count);
+                for (int i = 0; i < count; i++) {
+                    giveOrDrop(player, new class_1799(ModItems.MEDUSAS_WRATH));
                 }
                 world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245, 1f, 0.8f);
                 player.method_7353(class_2561.method_43470("\u00a72The stone takes on a serpentine curse..."), true);
@@ -119,4 +121,23 @@
         // No pair matched, so the click goes on to the block's normal use.
         return class_1269.field_5811;
     }
+
+    /**
+     * How many results one click crafts: one normally, or every whole pair the two stacks can
+     * form while the player sneaks. Must be read before either stack is shrunk.
+     */
+    private static int craftCount(class_1657 player, class_1799 main, class_1799 offhand) {
+        if (!player.method_5715()) return 1;
+        return Math.min(main.method_7947(), offhand.method_7947());
+    }
+
+    /**
+     * Puts the stack in the player's inventory; if method_7394 cannot fit it, method_7328 drops
+     * it instead, so the result is not lost.
+     */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
